Course covers always get corners of 30 pixels, so they look rounder on low-density screens than on dense ones. Let a screen choose the cover corner radius in dp, with rows already on show following the choice. Screens that choose nothing must keep today's corners.

Each row builds its cover options with new RoundedCorners(30), and that number is in raw pixels. At density 1 it is a 30 dp curve, at density 2 it is 15 dp and at density 3 only 10 dp, so the same course list has visibly different corners from one device to another. The constructor takes nothing but the data, so a screen that wants a consistent look has no way to ask for one.

I prefer an opt-in setter on the adapter to simply reinterpreting 30 as dp. That reinterpretation would triple the curve on a density 3 phone and alter every existing list. ClassActivity creates the adapter with new ClassAdapter(null) and sets nothing else, so it has to keep the 30 pixel radius. A setter also leaves that constructor call alone and lets a screen change its mind after the list is up, which is why it ends with notifyDataSetChanged so that bound rows are drawn again.

The dp value has to become pixels before it reaches RoundedCorners. I do that while binding, because mContext is already used there for Glide and gives the display density. With 10 dp chosen, a density 3 screen gets 30 pixels, the same as now, while a density 2 screen gets 20 instead of 30. With nothing chosen, both still get 30. RoundedCorners needs a radius above zero, so I treat zero and negative values as no choice and fall back to 30 pixels; the field's initial zero then means the default without a separate flag. Square corners are therefore not on offer, which seems acceptable for an option about how round the cover is. Rounding to the nearest pixel keeps 1 dp at density 0.75 at 1 pixel instead of dropping to 0.

The comment that states the radius as 30 has to change too, since that is now only the default. A test should pin down that an untouched adapter uses 30 pixels at any density, that 10 dp gives 20 pixels at density 2, that zero or a negative value returns to 30, and that setting a radius triggers a rebind of the rows.

@@ -19,8 +19,18 @@
 import java.util.List;
 
 public class ClassAdapter extends BaseQuickAdapter<ClassSetBean.DataDTOX.DataDTO, BaseViewHolder> {
+    // Corner radius of the cover image in dp; 0 or less means the default of 30 pixels.
+    private int coverRadiusDp = 0;
+
     public ClassAdapter(List<ClassSetBean.DataDTOX.DataDTO> data) {
         super(R.layout.class_item_layout,data);
+    }
+
+    // Sets the cover corner radius in dp and rebinds the rows so that they pick it up. A value of
+    // 0 or less goes back to the default radius.
+    public void setCoverRadiusDp(int radiusDp) {
+        coverRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +55,12 @@
         helper.setText(R.id.tv_class_item_time,item.getUpdatetime()+"更新");
         RequestOptions bitmapTransform = new RequestOptions();
         // bitmapTransform returns the options to use, hence the reassignment; RoundedCorners takes
-        // its radius, here 30, in pixels.
-        bitmapTransform = bitmapTransform.bitmapTransform(new RoundedCorners(30));
+        // its radius in pixels, so a radius chosen in dp is converted with the screen density.
+        int radius = 30;
+        if (coverRadiusDp > 0){
+            radius = Math.round(coverRadiusDp * mContext.getResources().getDisplayMetrics().density);
+        }
+        bitmapTransform = bitmapTransform.bitmapTransform(new RoundedCorners(radius));
         // The image URL comes from getShowImgAll and is loaded into the row's logo view with the
         // rounded-corner options.
         Glide.with(mContext).load(item.getShowImgAll()).apply(bitmapTransform).into((ImageView) helper.getView(R.id.img_class_item_logo));
